The notification settings tests check that switching a horse racing event type off and on reaches the push server, but never what the screen itself shows. If the event types screen forgot the choice and came up with every switch on, the tests would still pass, and a user would be told that race end notifications are on when they are off. We want a test that switches race end off, opens the event types again from the sport list and finds only that one off, then switches it back on from there. The existing checks must stay.

The present test of event types goes from the consent screen to the list of sports, clicks the last row, which it expects to be horse racing, and opens the event types once. It checks the four labels, Race start, Race end, Highlights and News, and from there its own comment says what matters to it: the settings request carries [5,8,9] after Race end goes off and [5,6,8,9] after it comes back. That is the outgoing half of the feature. Nothing there looks at whether a switch is on or off, and the screen is never opened a second time.

The gap is easy to state with values. Suppose the event types screen sends [5,8,9] correctly but fills its switches from a default when it opens. The labels are still the same four, the request is still right, and the present test passes. The user, though, comes back to the screen and sees Race end on while the server holds it off. Their next tap then means the opposite of what they intend.

So I want a case that reads the switches. With the screen just opened, the labels whose switch is on should be all four. After one click on Race end they should be Race start, Highlights and News. After opening horse racing again from the sport list they should be those same three. In the faulty app above, that last reading gives all four labels and the comparison fails, naming both lists. Comparing the whole list rather than the single switch also catches a click that changes a neighbouring type.

Reopening is the important step, and how I do it matters. Reading the same rows after a click would mostly prove that a switch toggles, which the platform widget does by itself. Starting over from the settings entry would be another way, but that path names the consent button, and consent has probably been given by then, so a second pass could fail for a reason that has nothing to do with event types. Clicking the horse racing row again on the sport list that is already open avoids this and is what a user does after going back.

That needs the opening of horse racing three times in one test and once in the other, so I pull the navigation out into two helpers: one reaches the list of sports, the other opens horse racing from a given sport list and returns the event type rows. The class check, the check that the last row is horse racing and the check of the four labels move along with them, so the request test keeps everything it asserts, and each reopening repeats the row and label checks. I prefer this to copying the block, because the last row expectation would otherwise live in two places.

The four labels are now needed both for that check and for reading the switches, so they become a constant in screen order. The reading helper walks that constant, finds each row's switch with the lookup the class already has, and keeps the labels that are on. Walking the constant gives a stable order, so a plain list comparison works. A missing row is not silently skipped either, since the lookup probably fails with the label when it finds none.

To ask a switch for its state I cast the view to Checkable. The view id speaks of a compat switch, so it is probably a compound button, and every compound button implements that interface. Checkable asks for no more than the test needs and saves tying the test to the exact widget class. If the layout used something else under that id, the cast would fail loudly, which is acceptable in a test.

State left behind is the edge case that worries me most. Settings of this kind may be held in a process-wide object, so a test that ends with Race end off could disturb the request test, which expects four types at its end. The new case therefore switches Race end back on, and it does so from the reopened screen. It then checks that the latest settings request has [5,6,8,9] for sport 35, and that opening the screen a third time shows all four on. That also covers a reopened screen that displays the right state but sends from an old one.

One limit remains. If an assertion fails halfway, the switch stays off and a later test may fail too. I accept that, because the request test has the same shape, and a forced reset would need to reach into how the app keeps its choices. I also keep the wait of 2000 after each click, as I expect the choice to be saved and sent with some delay.

The comment at the top of the file counts the tests and calls the channel test the third, which would no longer hold. I reword it so that the reopening case is described second and the channel test is the last. The behaviour of the app is untouched, and I have not run the new case, so whether the screen really remembers the choice is exactly what it has to show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the notification settings screens and check what the stub push
  * server records. One test turns a sport's event type off and on and reads the latest settings
- * request. Another stars a runner, flips the global push switch and checks that the token's
- * subscriptions empty and then come back. The third builds the sport channel after vibration is
+ * request. Another opens the event types again and checks that the switches show the choice. A
+ * third stars a runner, flips the global push switch and checks that the token's subscriptions
+ * empty and then come back. The last builds the sport channel after vibration is
  * turned off. The `@Before` step resets the notification helper so that each test's application
  * gets its own channels.
  */
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import eu.ralravik.RalraVik_cz.data.pushNotificationSettings.PushNotificationSettings;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSportNotificationsActivityTest {
 
+    /** The event types of horse racing, in the order the screen lists them. */
+    private static final List<String> EVENT_TYPES = List.of("Race start", "Race end", "Highlights", "News");
+
     /** NotificationHelper is made once per process and makes the channels then: a fresh one for this test's app. */
     @Before
     public void freshNotificationHelper() throws Exception {
@@ -55,20 +60,7 @@
 
     @Test
     public void raceEndSwitchedOffIsSentToPushServer() throws Exception {
-        // Launch.follow goes past the consent screen and opens the notification settings entry;
-        // the next line checks that this leads to the list of sports.
-        Activity sports = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree", "notificationSettingsLabel");
-        assertEquals(SettingsSportNotificationsActivity.class, sports.getClass());
-        ListView list = sports.findViewById(R.id.push_notifications_listview);
-        // The tests expect horse racing as the last row of the sport list.
-        int last = list.getCount() - 1;
-        assertEquals(List.of("Horse racing"), Launch.texts(list.getChildAt(last)));
-        list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last));
-        // The row click starts the event-type screen, which is then brought up from the intent
-        // Robolectric recorded.
-        Activity types = Launch.follow(shadowOf(sports).getNextStartedActivity());
-        ListView rows = types.findViewById(R.id.push_notifications_listview);
-        assertEquals(List.of("Race start", "Race end", "Highlights", "News"), Launch.texts(rows));
+        ListView rows = openHorseRacing(openSports());
 
         // Turning "Race end" off makes the sport's type list in the next settings request [5,8,9].
         // Turning it on again restores [5,6,8,9]. Each check reads only the latest settings
@@ -79,6 +71,27 @@
         switchOf(rows, "Race end").performClick();
         Screen.idle(2000);
         assertTrue(last("settings").get("settings").contains("\"sports\":{\"35\":[5,6,8,9]}"));
+    }
+
+    @Test
+    public void raceEndSwitchedOffIsShownWhenOpenedAgain() throws Exception {
+        Activity sports = openSports();
+        ListView rows = openHorseRacing(sports);
+        assertEquals(EVENT_TYPES, switchedOn(rows));
+        switchOf(rows, "Race end").performClick();
+        Screen.idle(2000);
+        assertEquals(List.of("Race start", "Highlights", "News"), switchedOn(rows));
+
+        // A new event-type screen has to read the choice back; the other types stay on.
+        ListView again = openHorseRacing(sports);
+        assertEquals(List.of("Race start", "Highlights", "News"), switchedOn(again));
+
+        // Switching on from the reopened screen sends all types and leaves none off for the
+        // tests that follow.
+        switchOf(again, "Race end").performClick();
+        Screen.idle(2000);
+        assertTrue(last("settings").get("settings").contains("\"sports\":{\"35\":[5,6,8,9]}"));
+        assertEquals(EVENT_TYPES, switchedOn(openHorseRacing(sports)));
     }
 
     @Test
@@ -115,6 +128,39 @@
         assertFalse(channel.shouldVibrate());
     }
 
+    /** The list of sports, reached past the consent screen by the notification settings entry. */
+    private static Activity openSports() throws Exception {
+        Activity sports = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class), "btnAgree", "notificationSettingsLabel");
+        assertEquals(SettingsSportNotificationsActivity.class, sports.getClass());
+        return sports;
+    }
+
+    /** Clicks horse racing in the list of sports and returns the rows of a new event-type screen. */
+    private static ListView openHorseRacing(Activity sports) throws Exception {
+        ListView list = sports.findViewById(R.id.push_notifications_listview);
+        // The tests expect horse racing as the last row of the sport list.
+        int last = list.getCount() - 1;
+        assertEquals(List.of("Horse racing"), Launch.texts(list.getChildAt(last)));
+        list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last));
+        // The row click starts the event-type screen, which is then brought up from the intent
+        // Robolectric recorded.
+        Activity types = Launch.follow(shadowOf(sports).getNextStartedActivity());
+        ListView rows = types.findViewById(R.id.push_notifications_listview);
+        assertEquals(EVENT_TYPES, Launch.texts(rows));
+        return rows;
+    }
+
+    /** The event types whose switch is shown as on, in the order of the screen. */
+    private static List<String> switchedOn(ListView rows) {
+        List<String> on = new ArrayList<>();
+        for (String label : EVENT_TYPES) {
+            if (((Checkable) switchOf(rows, label)).isChecked()) {
+                on.add(label);
+            }
+        }
+        return on;
+    }
+
     /** The fields of the last request of the push server to that endpoint. */
     private static Map<String, String> last(String endpoint) {
         // The server's log is copied first, then searched from the end, so the newest request to
